The module that supplies the pending offers tab's dependencies hides its decisions. The rule that a provided override beats the fallback is spelled out separately for the job details tracker, the reset listener and the event source. The choice between a shared and a new screen stack is one long conditional with an inline class inside it, and the layout's container is named after disputes. Make each decision readable in a single place, so the next override or tab can be handled without copying or untangling code. Existing callers must get exactly what they get today.

The module in this scope mostly makes choices. It decides whether an optional collaborator handed in from outside is used or replaced by a fallback, and whether the tab shows its screens on a stack that already exists or on a fresh one. Those choices are the only real logic here, and they are harder to find than they should be. I want each of them stated once, under a name, with results unchanged.

The override rule comes first. resolveListener, resolvePlugin and resolveStore each test isPresent, then call get, then name a fallback. The three conditionals have the same shape and differ only in the fallback: the interactor for the first two, a new EventRelay for the third. The comments repeat the rule as well, with "a provided tracker wins" in one and "a provided reset listener wins" in another. Nothing is broken, but anyone adding a fourth optional collaborator has to copy the pattern and trust that the copies agree.

The screen stack is the bigger obstacle. createScreenStack is a single return statement: a comparison with TabType.MY_JOBS, a call to screenStackSource.screenStack(), and then a factory.create call whose first argument is an anonymous class under its fully qualified name. The remaining two arguments trail after that class's closing brace. The policy, meaning which tab shares, sits in the same expression as the plumbing that turns a view into a parent provider. A reader interested in one has to parse the other.

The smallest item is createView. Its parameter is called disputesView, although it is simply the container whose context and layout parameters are used to inflate pending_offers. The name points to a different screen. Since this is about making the module say what it does, I correct it to parentViewGroup. Java callers pass arguments by position, so a parameter name has no effect on them.

For the override rule I introduce a private generic helper, overrideOr, which takes the Optional and a Supplier for the fallback. It returns the contained value when one is present and otherwise asks the supplier. Each resolver then only names its own fallback, and its comment only has to explain why that fallback is suitable.

The obvious alternative is Guava's own Optional.or with a plain value. It would do for the two resolvers that fall back to the interactor, but not for resolveStore: store.or(new EventRelay()) builds a relay even when a source was provided, because the argument is evaluated before the call. Today the relay is built only in the absent case, and I want to keep that. Guava's or also has an overload taking a Supplier, but it sits beside one taking the value itself, and a lambda passed there could become ambiguous if the contained type happens to be a functional interface. It also rejects a null result, which the present conditionals do not check for. A helper with one signature avoids all three concerns.

For the Supplier type I choose the one in com.google.common.base, next to the Optional the module already uses, over the one in java.util.function. On Android the latter is only part of the platform from API 24, and I would have to check the minimum supported version before relying on it. The Guava interface adds no such question. Lambdas themselves should be fine, since the scope already has a default method on an interface and so is built at Java 8 level or above.

For the stack, I pull the policy into sharesScreenStack, which takes a TabType and answers whether it is MY_JOBS. I pull the adapter into parentViewProviderFor, which wraps the view. createScreenStack then reads as two outcomes: return the shared stack if the tab shares, otherwise create one from the parent provider, an ActiveStateHandler over the observable, and an empty list. The order and content of those three arguments stay the same.

I considered a switch over TabType in place of the comparison. It would force a decision about every tab, but the rule really is one special case and a default, and a switch on an enum throws when given null, whereas the comparison sends null down the path for all other tabs. I also considered a named nested class for the parent provider. An anonymous class returned from a method does the same job, keeps the existing body, and lets me import ParentViewProvider and drop the long qualified name.

Take the stack with concrete values. With tabType equal to TabType.MY_JOBS, the present conditional is true and returns screenStackSource.screenStack(); the factory is never touched. Afterwards sharesScreenStack returns true and the same call is returned, again without the factory. With any other tab, or null, the comparison is false in both forms, factory.create is called once, and the provider's getParentView returns the same PendingOffersView that was passed in. In that case screenStackSource is not consulted in either form.

Now the event source. Given Optional.of(source), the present code returns source and creates nothing; with overrideOr the value is present, get returns source, and the supplier is never invoked. Given Optional.absent(), the present code returns a new EventRelay, and so does the new path, because the supplier runs then and only then. Two calls with an absent value still give two distinct relays. The existing comment in resolveStore says exactly this, so it stays true and I leave it alone. Sharing a relay between calls would be a different behaviour and does not belong here.

Compatibility rests on the module's existing signatures. The scope implementation extends PendingOffersScopeModule with an empty subclass and calls createPresenter and getPageContext statically, so the class must stay abstract with nothing left to implement, and none of its methods may change name, parameter types or return type. The new helpers are private and static: a subclass neither inherits nor has to supply them. That does mean a subclass cannot override the sharing policy on its own, which I think is right until something needs it; it can still override createScreenStack as a whole.

The description at the top also needs attention. It says the module falls back to the interactor or to a new EventRelay and picks a stack by tab type. That remains correct, but it is the natural place to say where each rule now lives, so I have it name overrideOr and sharesScreenStack. The comment inside createScreenStack about MY_JOBS moves to the policy method, and what it says about the new stack's parent moves to the adapter.

A test can subclass the module with an empty body from the same package. It should pin that a present tracker, reset listener and event source each come back as the same instance, that the absent cases yield the interactor for the first two and an EventRelay for the third, and that two absent calls yield different relays. For the stack, it should check that MY_JOBS returns the source's stack with no call on the factory, and that another tab calls the factory once with a provider whose getParentView is the given view. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -2,9 +2,10 @@
  * Declares the pending-offers scope: the tab router it provides, a factory for job-details child
  * scopes and a module of provider methods. getTabRouter returns the pending-offers router, so the
  * navbar treats it as this tab's router. The module inflates the view and resolves optional
- * overrides, falling back to the interactor or to a new EventRelay. It also picks either a shared
- * or a new screen stack by tab type, builds the PageCardFactory with this scope as its parent, and
- * fixes the page context.
+ * overrides by one rule, overrideOr: a provided value wins, otherwise the interactor or a new
+ * EventRelay is used. sharesScreenStack decides which tabs use the shared screen stack; every
+ * other tab gets a new one. The module also builds the PageCardFactory with this scope as its
+ * parent, and fixes the page context.
  */
 package com.uber.pending_offers;
 
@@ -19,8 +20,10 @@
 import app.visibility.ActiveStateHandler;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Supplier;
 import com.uber.model.core.analytics.generated.platform.analytics.freight.BookingChannel;
 import com.uber.model.core.analytics.generated.platform.analytics.freight.PageContextV2;
+import com.uber.rib.core.screenstack.ParentViewProvider;
 import com.uber.rib.core.screenstack.ScreenStack;
 import com.zalrilix.freight.jobdetails.JobDetailsScope;
 import com.zalrilix.freight_navbar.TabRouterProvider;
@@ -64,32 +67,40 @@
          * Inflates the pending_offers layout without attaching it to the given parent. The cast
          * requires the layout's root to be a PendingOffersView.
          */
-        PendingOffersView createView(ViewGroup disputesView) {
-            LayoutInflater layoutInflater = LayoutInflater.from(disputesView.getContext());
+        PendingOffersView createView(ViewGroup parentViewGroup) {
+            LayoutInflater layoutInflater = LayoutInflater.from(parentViewGroup.getContext());
             return (PendingOffersView) layoutInflater
-                    .inflate(R.layout.pending_offers, disputesView, false);
+                    .inflate(R.layout.pending_offers, parentViewGroup, false);
         }
 
         JobDetailsTracker resolveListener(
                 Optional<JobDetailsTracker> listener,
                 PendingOffersInteractor interactor) {
-            // A provided tracker wins; otherwise the interactor handles job-details opens by
-            // pushing the job details screen.
-            return listener.isPresent() ? listener.get() : interactor;
+            // As the fallback, the interactor handles job-details opens by pushing the job details
+            // screen.
+            return overrideOr(listener, () -> interactor);
         }
 
         ViewResetListener resolvePlugin(
                 Optional<ViewResetListener> plugin,
                 PendingOffersInteractor interactor) {
-            // A provided reset listener wins; otherwise the interactor is used, and its onReset
-            // does nothing.
-            return plugin.isPresent() ? plugin.get() : interactor;
+            // The interactor is a safe fallback because its onReset does nothing.
+            return overrideOr(plugin, () -> interactor);
         }
 
         EventSource resolveStore(Optional<EventSource> store) {
             // Without a provided source, each call creates its own EventRelay, so job-state events
             // then come only from code holding that relay.
-            return store.isPresent() ? store.get() : new EventRelay();
+            return overrideOr(store, () -> new EventRelay());
+        }
+
+        /**
+         * The one rule for optional overrides: a provided value wins, otherwise the fallback is
+         * used. The fallback is only asked for when no value is provided, so nothing is built in
+         * vain.
+         */
+        private static <T> T overrideOr(Optional<T> override, Supplier<? extends T> fallback) {
+            return override.isPresent() ? override.get() : fallback.get();
         }
 
         ScreenStack createScreenStack(ScreenStackFactory factory,
@@ -98,17 +109,34 @@
                 TabType tabType,
                 ScreenStackSource screenStackSource) {
 
-            // The MY_JOBS tab shares the stack from ScreenStackSource. Any other tab gets a new
-            // stack parented to this view, driven by the active-state observable and given an
-            // empty list.
-            return tabType == TabType.MY_JOBS ?
-                    screenStackSource.screenStack() :
-                    factory.create(new com.uber.rib.core.screenstack.ParentViewProvider() {
-                        @Override
-                        public ViewGroup getParentView() {
-                            return view;
-                        }
-                    }, new ActiveStateHandler(activeStateObservable), ImmutableList.of());
+            if (sharesScreenStack(tabType)) {
+                return screenStackSource.screenStack();
+            }
+            // A new stack is driven by the active-state observable and given an empty list.
+            return factory.create(
+                    parentViewProviderFor(view),
+                    new ActiveStateHandler(activeStateObservable),
+                    ImmutableList.of());
+        }
+
+        /**
+         * Only the MY_JOBS tab shares the stack from ScreenStackSource. Any other tab gets a
+         * stack of its own.
+         */
+        private static boolean sharesScreenStack(TabType tabType) {
+            return tabType == TabType.MY_JOBS;
+        }
+
+        /**
+         * Makes the given view the parent of a new screen stack.
+         */
+        private static ParentViewProvider parentViewProviderFor(PendingOffersView view) {
+            return new ParentViewProvider() {
+                @Override
+                public ViewGroup getParentView() {
+                    return view;
+                }
+            };
         }
 
         /**
